The downloading list only animates progress for one row. Progress reaches the screen only for the row that was last bound while its item was downloading. Every other report is dropped, including its size. This affects a second downloading row, a row whose task has just started but is still bound as waiting, and a downloading row that has been scrolled away. When such a row is shown again it can display a stale size. The percent throttle is also shared by all tasks, so one task's high percent can hide another task's updates. Every listed download should keep its own progress and show it on whatever row currently displays it.

Today the fragment holds two view references, currentProgressBar and currentStatusView. getView fills them whenever it binds an item whose status is STATUS_DOWNLOADING, so the last such bind wins. The progress listener checks two things: that the audio id is in itemCache, and that it equals the tag of currentProgressBar. If either check fails, it does nothing at all. It does not even record the new downloaded size on the cached item, because setDownloadedSize sits inside the second check. A single int, lastPercent, throttles posts across every task. The handler then calls updateProgress, which paints only those two tracked views.

The design assumes that exactly one row is downloading and that it stays bound. Several ordinary situations break that assumption.

The first is a started task. onTaskStarted only resets lastPercent and does not reload, so the row for that item is still bound as waiting. getView never pointed currentProgressBar at it, and its progress is dropped until something else triggers MESSAGE_CODE_INIT. Take item A bound as waiting while its task begins. onProgress("A", 3 MB) finds A in itemCache, but currentProgressBar is either null or tagged with some other id. The report vanishes and A's cached size stays at whatever DownloadListManager returned.

The second is scrolling. Suppose A is downloading at position 0 and the user scrolls so that row's view is recycled for item C. currentProgressBar still points at that view, but its tag is now "C". Every report for A fails the tag check and A's cached size freezes. When the user scrolls back, getView binds A from getDownloadedSize() and shows the frozen value. The bar jumps again only once A's next percent arrives while the row is bound as downloading.

The third is the shared throttle. If A reached 70 percent and B then reports 21 percent without a task event in between, 21 is not above 70 and B's update is suppressed. With two tasks running, one of them starves. The download layer may well run only one task at a time. Even so, the lifecycle callbacks are the only things that reset the number, and nothing ties it to a particular task.

The fix follows the item rather than a remembered view. The listener records the size on the cached item for every audio id in itemCache, whether or not any row shows it. getView already paints from getDownloadedSize(), so a row bound later shows the latest size for free. The throttle becomes a map from audio id to last sent percent, so each task is throttled against itself. The UI side no longer keeps any tracked views. When a progress message arrives, updateProgress walks the visible children of listView, reads each child's ViewHolder from its tag and matches the progress bar's tag against the audio id. getView already resets that tag on every bind, so a recycled view is never painted with another item's sizes. An item whose row is off screen is skipped and picks up its cached size on the next bind.

I considered two alternatives. One is to keep the single tracked row and also track it by position. Another is to call notifyDataSetChanged on every progress tick. The first still breaks with two rows or a waiting row. The second rebinds the whole visible list about once per percent per task and logs a getView line for every row. Scanning the handful of visible children is cheap and touches only the one row that matters. The status text keeps its own tag check, as it does today, since both tags are set from the same item in getView.

To read a ViewHolder outside the adapter, the holder class has to move from inside the anonymous BaseAdapter to the fragment as a private static nested class. getView refers to it by its simple name, so its code does not change beyond dropping the currentProgressBar and currentStatusView assignments. I also drop the now-unused fields and the comment that described them. That includes the sentence in the class comment about repainting only the one tracked row, which would otherwise become false.

Finished rows need care. getView disables the status text of a STATUS_SUCCESS row and shows total/total in grey. A late progress report for an item the list has just marked finished must not overwrite that. updateProgress therefore skips the text when the status view is disabled, while the bar may still be set, which is harmless at full size. Under the present lines such a report could repaint the text only if that row happened to be the tracked one.

Throttle bookkeeping has to mirror what the single int did. A task with no entry in the map always gets its first report through, just as -1 let any percent through. Finish and error remove their own audio id. A start clears the whole map, because onTaskStarted receives a taskId and I do not want to assume it equals the audio id. Clearing everything costs at most one extra post per running task. It also keeps today's guarantee that a task resumed at the very percent it paused at is not held back until the next whole percent. Each reload drops the entries of ids that are no longer listed, so deleted or finished items do not leave stale entries behind. That pruning builds a set of the listed audio ids and retains only those keys.

The listener callbacks probably arrive on download threads, while reloads and handler messages run on the UI thread. A ConcurrentHashMap keeps the map safe between them. It rejects null keys, so a small helper forgets an entry only when the id is non-null, and the listener also requires a non-null id before touching the map. itemCache is read from the listener exactly as today. Its own threading does not change.

Here are two worked examples. First, A is waiting and then starts, and it reports 5 MB of 100 MB. Today the report is dropped, nothing moves and the cached size stays stale. With the new design the cached size becomes 5 MB. The percent is computed as (5242880 + 0.1) / 104857600 times 100, which truncates to 5. A has no map entry, so the message is posted. The visible row tagged "A" gets its bar set to 5 and its text repainted with the formatted sizes.

Second, A sits at 70 percent and B reports 20 percent, then 21. Today both are rejected, because neither exceeds 70. With the new design B's first report passes because B has no entry. Its second passes because 21 is greater than 20. A's entry is untouched.

A test should pin down several things. Progress for an item bound as waiting reaches its row. A downloading row that is scrolled off and back shows the size reported while it was away. Two tasks interleaving their reports both update their own rows. A finished row keeps its grey total/total text when a stray report arrives. The test should also check that after a delete and reload, a new task reusing the same audio id gets its first report through.

@@ -3,9 +3,9 @@
  * pause or start all tasks and to delete all tasks. Download callbacks, row taps, button taps and
  * dialog choices all post messages to uiHandler. MESSAGE_CODE_INIT reloads the list from
  * DownloadListManager, rebuilds itemCache, refreshes the adapter and sets the two toolbar buttons.
- * Progress callbacks repaint only the one row whose views are held in currentProgressBar and
- * currentStatusView. The download listeners are registered in onResume and removed in onPause, and
- * only while DownloadManager2 reports itself ready.
+ * Progress callbacks record the new size on the cached item of any listed download and repaint the
+ * row that currently shows that item, if one is on screen. The download listeners are registered in
+ * onResume and removed in onPause, and only while DownloadManager2 reports itself ready.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -42,8 +42,12 @@
 import com.beltevel.myradio.pelvolio.widget.FlyAnimationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,18 +74,12 @@
 	private TextView pauseAllButton;
 
 	/**
-	 * Last percentage sent for the active task, or -1 when no value has been sent yet. The task
-	 * callbacks reset it to -1 so the first report of the next task always gets through, since any
-	 * percent of 0 or more is greater than -1.
-	 */
-	private int lastPercent = -1;
-	/**
-	 * Views of the row bound with STATUS_DOWNLOADING. When several rows are bound with that
-	 * status, the last one bound wins. They are tagged with the audio id of the bound item, which
-	 * is how progress updates skip views that have been recycled for another row.
-	 */
-	private ProgressBar currentProgressBar;
-	private TextView currentStatusView;
+	 * Last percentage sent for each task, keyed by audio id. A task without an entry has not sent
+	 * a value yet, so its first report always gets through. Listener callbacks may arrive on other
+	 * threads, hence the concurrent map. Finish and error drop the entry of their task, a start
+	 * clears all entries, and every reload drops the entries of ids that are no longer listed.
+	 */
+	private final Map<String, Integer> lastPercents = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * True when at least one item is paused, not only when every item is. It decides whether the
@@ -155,37 +153,35 @@
 	private static final int STATUS_SUCCESS = 256;
 
 	/**
-	 * Ignores ids that are not in itemCache and ids that are not on the tracked progress bar. It
-	 * records the new size on the cached item and posts only when the whole percent rises, which
-	 * throttles UI messages to about one per percent.
+	 * Ignores ids that are not in itemCache. For every listed item it records the new size on the
+	 * cached item, whether or not a row shows it, so a row bound later shows the latest size. It
+	 * posts only when the whole percent of that item rises, which throttles UI messages to about
+	 * one per percent per task.
 	 */
 	private DownloadManagerApi.ProgressListener progressListener = new DownloadManagerApi.ProgressListener() {
 		@Override
 		public void onProgress(String audioId, long downloadedSize) {
 
-			if (itemCache.contains(audioId)) {
-				if (currentProgressBar != null
-						&& audioId.equals(currentProgressBar.getTag())) {
-					DownloadItem downloadItem = itemCache.get(audioId);
-					downloadItem.setDownloadedSize(downloadedSize);
-					int percent = computePercent(downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
-					// Only post an update when the percentage has grown
-					if (percent <= lastPercent) {
-						LOG.debug("not update Progress, history percent: {}", percent);
-					} else {
-						lastPercent = percent;
-						Message msg = uiHandler.obtainMessage(MESSAGE_CODE_PROGRESS_CHANGED);
-						Bundle bundle = new Bundle();
-						bundle.putString("audioId",
-								downloadItem.getAudioId());
-						bundle.putLong("downloadedSize",
-								downloadItem.getDownloadedSize());
-						bundle.putLong("totalSize", downloadItem.getTotalSize());
-						msg.setData(bundle);
-						uiHandler.sendMessage(msg);
-					}
+			if (audioId != null && itemCache.contains(audioId)) {
+				DownloadItem downloadItem = itemCache.get(audioId);
+				downloadItem.setDownloadedSize(downloadedSize);
+				int percent = computePercent(downloadItem.getDownloadedSize(), downloadItem.getTotalSize());
+				Integer lastPercent = lastPercents.get(audioId);
+				// Only post an update when the percentage of this task has grown
+				if (lastPercent != null && percent <= lastPercent) {
+					LOG.debug("not update Progress, history percent: {}", percent);
+				} else {
+					lastPercents.put(audioId, percent);
+					Message msg = uiHandler.obtainMessage(MESSAGE_CODE_PROGRESS_CHANGED);
+					Bundle bundle = new Bundle();
+					bundle.putString("audioId",
+							downloadItem.getAudioId());
+					bundle.putLong("downloadedSize",
+							downloadItem.getDownloadedSize());
+					bundle.putLong("totalSize", downloadItem.getTotalSize());
+					msg.setData(bundle);
+					uiHandler.sendMessage(msg);
 				}
-
 			}
 		}
 	};
@@ -208,25 +204,26 @@
 	};
 
 	/**
-	 * Each task event clears lastPercent. Finish, error and queue changes reload the list, while a
-	 * start needs no reload.
+	 * Finish and error forget the throttle entry of their own task. A start forgets every entry,
+	 * so the first report after a resume gets through even when the task resumes at the percent it
+	 * paused at. Finish, error and queue changes reload the list, while a start needs no reload.
 	 */
 	private DownloadManagerApi.TaskStatusListener downloadListener = new DownloadManagerApi.TaskStatusListener() {
 		@Override
 		public void onTaskFinished(String audioId) {
-			lastPercent = -1;
+			forgetPercent(audioId);
 			uiHandler.sendEmptyMessage(MESSAGE_CODE_TASK_FINISHED);
 		}
 
 		@Override
 		public void onTaskError(String audioId, DownloadException exception) {
-			lastPercent = -1;
+			forgetPercent(audioId);
 			uiHandler.sendEmptyMessage(MESSAGE_CODE_TASK_ERROR);
 		}
 
 		@Override
 		public void onTaskStarted(String taskId) {
-			lastPercent = -1;
+			lastPercents.clear();
 		}
 
 		@Override
@@ -333,16 +330,11 @@
 				long downloadedSize = item.getDownloadedSize();
 				long totalSize = item.getTotalSize();
 
-				// The tag is set before the progress bar is cached as current, so updateProgress
-				// can match incoming ids against it.
+				// The bar and the status text are tagged with the audio id on every bind, so
+				// updateProgress can find the row that currently shows an item, whatever its status.
 				holder.progressBar.setTag(item.getAudioId());
 				updateProgressBar(holder.progressBar, downloadedSize,
 						totalSize);
-
-				if (item.getDownloadStatus() == STATUS_DOWNLOADING) {
-					currentProgressBar = holder.progressBar;
-					currentStatusView = holder.statusView;
-				}
 
 				String whichPeriod = String.format(getActivity().getString(R.string.order_num),item.getPlayItem().getOrderNum());
 				holder.titleView.setText(whichPeriod + item.getPlayItem().getTitle());
@@ -366,10 +358,6 @@
 					holder.statusView.setEnabled(true);
 					holder.statusView.setTextColor(holder.statusColors);
 					updateSizeText(holder.statusView, downloadedSize, totalSize);
-				}
-
-				if (item.getDownloadStatus() == STATUS_DOWNLOADING) {
-					currentStatusView = holder.statusView;
 				}
 
 				// The click listener reads the DownloadItem back from this tag, so the tag must be
@@ -432,17 +420,21 @@
 
 		}
 
-		// Holds one row's child views, together with the text colors the status view had when the
-		// row was inflated.
-		class ViewHolder{
-			TextView titleView;
-			TextView subTitleView;
-			TextView statusView;
-			ImageView actionView;
-			ProgressBar progressBar;
-			ColorStateList statusColors;
-		}
 	};
+
+	/**
+	 * Holds one row's child views, together with the text colors the status view had when the row
+	 * was inflated. It lives on the fragment, not the adapter, so updateProgress can read it back
+	 * from the visible rows of the list.
+	 */
+	private static class ViewHolder {
+		TextView titleView;
+		TextView subTitleView;
+		TextView statusView;
+		ImageView actionView;
+		ProgressBar progressBar;
+		ColorStateList statusColors;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -697,7 +689,8 @@
 
 	/**
 	 * items is cleared and refilled in place, because the adapter reads this same list. itemCache
-	 * is rebuilt afterwards from the new contents.
+	 * is rebuilt afterwards from the new contents, and the throttle entries of ids that are no
+	 * longer listed are dropped.
 	 */
 	private void reloadItems() {
 		items.clear();
@@ -705,6 +698,24 @@
 		items.addAll(downloadedItems);
 		itemCache.clear();
 		itemCache.putAll(items);
+		forgetUnlistedPercents();
+	}
+
+	private void forgetUnlistedPercents() {
+		Set<String> listedIds = new HashSet<String>();
+		for (DownloadItem item : items) {
+			if (item != null && item.getAudioId() != null) {
+				listedIds.add(item.getAudioId());
+			}
+		}
+		lastPercents.keySet().retainAll(listedIds);
+	}
+
+	// The concurrent map takes no null keys, so a null id has nothing to forget.
+	private void forgetPercent(String audioId) {
+		if (audioId != null) {
+			lastPercents.remove(audioId);
+		}
 	}
 
 	private void notifyAdapterChanged() {
@@ -712,24 +723,49 @@
 	}
 
 	/**
-	 * Checks the text view and the bar separately against the audio id, because each keeps its own
-	 * tag. If either view is not cached yet, nothing is updated.
+	 * Repaints the row that currently shows the item with this audio id, if a row on screen does.
+	 * Rows are matched by the tags getView resets on every bind, so a view recycled for another
+	 * item is never painted with these sizes. An item whose row is off screen is painted from its
+	 * cached size when the row is bound. A finished row, whose status text is disabled, keeps its
+	 * grey total/total text.
 	 */
 	private void updateProgress(String audioId, long downloadedSize,
 			long totalSize) {
-
-		if (currentProgressBar != null && currentStatusView != null) {
-			if (TextUtils.isEmpty(audioId)) {
-				return;
-			}
-			if (audioId.equals(currentStatusView.getTag())) {
-				updateSizeText(currentStatusView, downloadedSize, totalSize);
-			}
-			if (audioId.equals(currentProgressBar.getTag())) {
-				updateProgressBar(currentProgressBar, downloadedSize, totalSize);
-			}
-		}
-
+		if (TextUtils.isEmpty(audioId)) {
+			return;
+		}
+		ViewHolder holder = findVisibleHolder(audioId);
+		if (holder == null) {
+			return;
+		}
+		if (audioId.equals(holder.statusView.getTag())
+				&& holder.statusView.isEnabled()) {
+			updateSizeText(holder.statusView, downloadedSize, totalSize);
+		}
+		if (audioId.equals(holder.progressBar.getTag())) {
+			updateProgressBar(holder.progressBar, downloadedSize, totalSize);
+		}
+	}
+
+	/**
+	 * Looks through the rows the list currently has on screen and returns the holder of the one
+	 * whose progress bar is tagged with this audio id, or null when no visible row shows it.
+	 */
+	private ViewHolder findVisibleHolder(String audioId) {
+		if (listView == null) {
+			return null;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (audioId.equals(holder.progressBar.getTag())) {
+					return holder;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void updateSizeText(TextView text, long downloaded, long total) {
